A type-50 line for an unused (inutilized) note number has to be put together field by field from an empty object. Whoever builds one must remember the all-zero tax number and a zero for every amount and for the ICMS rate, and a forgotten field silently stays null until the file is written. We want a single way to obtain such a line by giving only what varies from one number to the next, with the fixed values already in place. The listing queries and the code that fills lines by hand must keep working as they do.

The no-argument constructor has an empty body, and its comment says so plainly: every field is left null and nothing fills defaults. That is reasonable for a bean, but the class also names one specific kind of line built in code, the one for an unused number. Such a line has values that never vary, and today the class gives no help with them.

The program does build lines this way. One of the Sintegra utilities creates an empty Registro50, sets the rate to 0d and the CNPJ to fourteen zeros, then takes the model and the CFOP from a map. The writers format the amounts, the rate and the CNPJ straight from the getters, so a value that was never set reaches the formatting code as null. What the formatter does with null still has to be checked, but a line for an unused number should not depend on it.

I want the knowledge of what such a line contains to sit beside the fields it fills. A static factory, numeroInutilizado, takes the date, the state, the model, the series, the number, the CFOP and the situation code, and supplies the rest. I prefer it to putting defaults into the no-argument constructor, because that would change what every line built by hand starts with, and a forgotten amount on an ordinary note would then pass as a genuine zero. I also prefer it to another constructor: a call with seven loose arguments would not say that the number is unused, while a named method does.

The factory delegates to the fifteen-argument constructor, which the queries depend on, and leaves that constructor alone. All six Double arguments receive the same zero, so the usual danger of swapping two of them does not arise here. The zero tax number goes into a private constant, since a literal of fourteen identical digits is easy to miscount when read in the middle of an argument list.

Take number 1045, model "55", series "1" and CFOP "5102". With new Registro50() and setters for those four values alone, the CNPJ, valorTotal, valorIcmsOutra and aliquotaIcms are all still null. With numeroInutilizado given the same values plus a date, a state and a situation code, the CNPJ is "00000000000000", the five sums and the rate are 0.0, and the seven supplied values are held as passed. If somebody builds the line by hand and forgets only setValorIcmsIsento, that one amount is null today; through the factory it is 0.0.

The state registration stays null on purpose. An unused number has no counterpart, and one of the writers already tests that field for null and for empty before using it, so null is an accepted way to say there is none. I do not want to invent a text for it in the bean. The situation code stays an argument for a similar reason: the writer translates it before output, so the right input is a matter for the caller. The supplied values are not validated either; a null model goes into the object as null. The result is an ordinary mutable object, so a caller who needs a registration can still set one.

Several comments would become false or misleading otherwise. The header says the bean has no logic of its own, the class comment says lines for unused numbers are built by hand, the note on nrNota names setNrNota as the way for such a line, and the constructor comment says nothing here fills defaults. Each needs to mention the factory or narrow its claim to the constructor itself.

A test should pin the fixed values: a CNPJ of exactly fourteen zeros, a null registration, and zero, not null, for each of the five sums and the rate. It should also pass distinct strings for state, model, series, CFOP and situation, because those share a type and a mix-up would compile. A last check is that the no-argument constructor still leaves the amounts null. Moving the existing hand-built line over to the factory can follow separately, after confirming which other values it sets.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of one type-50 Sintegra line as a plain mutable bean with no logic of its own.
+ * Holds the fields of one type-50 Sintegra line as a plain mutable bean. Its only logic is the
+ * factory that fills in the fixed values of a line for an unused number.
  * The fifteen-argument constructor is what the listing queries fill, so its parameter order is
  * tied to their select new clauses. The no-argument constructor and the setters serve lines built
  * in code. Every field is a nullable wrapper or a String, so code reading the amounts must allow
@@ -11,9 +12,15 @@
 
 /**
  * One type-50 line of the Sintegra file: a note (own or third-party) summed by CFOP and ICMS rate.
- * Built by the HQL "select new" of the listings, or by hand for unused (inutilized) numbers.
+ * Built by the HQL "select new" of the listings, or in code for unused (inutilized) numbers; see
+ * {@link #numeroInutilizado}.
  */
 public class Registro50 {
+
+	/**
+	 * Tax number of a line without counterpart: fourteen zeros, the full width of a CNPJ.
+	 */
+	private static final String CNPJ_ZERADO = "00000000000000";
 
 	/**
 	 * Tax number and state registration of the note's counterpart, in the constructor's order,
@@ -26,8 +33,8 @@
 	private String codigoModeloDocFiscal;
 	private String serie;
 	/**
-	 * Integer note number; a line built in code, such as one for an unused number, sets it through
-	 * setNrNota.
+	 * Integer note number; a line built in code sets it through setNrNota, or passes it to
+	 * numeroInutilizado when the number is unused.
 	 */
 	private Integer nrNota;
 	/**
@@ -44,8 +51,8 @@
 	private String situacaoDoc;
 
 	/**
-	 * Leaves every field null; each value must be set before the line is written, since nothing
-	 * here fills defaults.
+	 * Leaves every field null; each value must be set before the line is written, since this
+	 * constructor fills no defaults. For an unused number, {@link #numeroInutilizado} does.
 	 */
 	public Registro50() {
 	}
@@ -74,6 +81,26 @@
 		this.situacaoDoc = situacaoDoc;
 	}
 
+	/**
+	 * Builds the line of an unused (inutilized) note number. Such a number has no counterpart, so
+	 * the tax number is all zeros and the state registration stays null; nothing was booked for it,
+	 * so the five sums and the ICMS rate are zero, not null. The arguments are kept as given.
+	 *
+	 * @param dataMovimento date of the line
+	 * @param uf state of the line
+	 * @param codigoModeloDocFiscal model code of the document
+	 * @param serie series the number belongs to
+	 * @param nrNota the unused number
+	 * @param cfop CFOP of the line
+	 * @param situacaoDoc situation code, as the type-50 queries would give it
+	 * @return a new line, still open to changes through the setters
+	 */
+	public static Registro50 numeroInutilizado(Date dataMovimento, String uf, String codigoModeloDocFiscal, String serie, Integer nrNota, String cfop, String situacaoDoc) {
+		Double zero = 0d;
+		return new Registro50(CNPJ_ZERADO, null, dataMovimento, uf, codigoModeloDocFiscal, serie, nrNota, cfop,
+				zero, zero, zero, zero, zero, zero, situacaoDoc);
+	}
+
 	public String getCnpj() {
 		return cnpj;
 	}
